The tests cover runs that stop or refuse sales, but nothing checks what happens after a sync that succeeds. The job test only prints the screen text and the server's records. It never checks the count shown before the job runs, or that the uploaded sales are stored as synced. No test runs a sync twice. A sync that resent already uploaded sales, or missed a sale made after an earlier run, would pass unnoticed. I want cases that pin down the state after a successful sync and what the following run sends.

The test named `start` builds `MainActivity`, prints the screen text, runs the queued job and prints `server.sales` with the screen text again. Its only checks are that the job asks for no retry and the final count, "Not synced: 0". The prints look like leftovers from debugging. They add output to every run and check nothing. A job that cleared the count on screen without storing what the server returned would still pass.

Every other happy-path check sits in `uploadsTheUsersSalesAndMarksRefusals`. That test does one run over a mix of sales from two users, with good, bad and unreadable data. It never runs again, so nothing shows that a sale marked synced stays out of the next upload. That matters most for a point-of-sale client. The job is rescheduled after network errors and can be scheduled from `MainActivity` on every start, so runs repeat, and resending a synced sale would count it twice on the server.

For the job test I replace the prints with assertions. Before the job runs, the screen must show "Not synced: 2", because sales a and b from `logIn` are both pending. After the job it must show "Not synced: 0", as it does now. I also check the stored rows with `row`. The uploads test already shows that a, b and f get ids 1 to 3 in send order, and that `server.sales.get(1)` is b's record stored as b's outcome. So here `row("a")` must be "synced " plus `server.sales.get(0)`, and `row("b")` must be "synced " plus `server.sales.get(1)`. With the test checking that much, I give it a name that says so instead of `start`. Nothing else refers to a test method's name.

Next come two new cases that call `Sync.run` directly, as `assertStops` does. One small helper keeps them short. It runs once and checks `sent`, `left` and that `refused` is 0. Nothing in these cases is refused, so fixing `refused` at 0 in the helper is honest and keeps the calls to two numbers. I could extend `uploadsTheUsersSalesAndMarksRefusals` with a second run instead. But that test's meaning rests on its mix of users and bad data, and a second run there would mix two concerns into one long test.

The first new case runs twice with only a and b present. The first run must give sent 2 and left 0. I then take a snapshot of `server.sales` as a string and run again. The second run must give sent 0 and left 0, and the server's records must still read exactly as before. a's row must still be "synced " plus `server.sales.get(0)`. Comparing the string form avoids assuming any method on `sales` beyond what the file already uses: `get` and string conversion.

The second new case covers a sale made between runs. After the first run (sent 2, left 0), the test inserts sale g for user 7 with total 3. The next run must give sent 1 and left 0. The server numbers records in order, so g becomes the third record, and `row("g")` must be "synced " plus `server.sales.get(2)`. If a or b had gone out again, one of them would sit at index 2 instead of g, and sent would be more than 1. So this case also catches resending, from a different angle.

As an example with the existing setup, the first run in either new case sends a then b and leaves none. Under the present tests, a second run is never made. With the new cases, a second run must report sent 0, left 0, and the server's records stay exactly as they were. With g added, it must report sent 1, and g's row holds the third record.

Some edge cases I leave alone. Whether a refused sale is tried again on a later run is not settled by anything in this file. The uploads test only says refused sales still count in `left`. I do not pin that down here. The header comment still describes what the tests check: the Result of `Sync.run`, the stored rows, the count on screen and retries. It needs no change.

@@ -81,12 +81,15 @@
         return shadowOf(service).getIsRescheduleNeeded();
     }
 
-    @Test public void start() throws Exception {
+    @Test public void jobUploadsThePendingSalesAndClearsTheCount() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println(text(main));
+        // a and b are both pending before the job runs.
+        assertEquals("Not synced: 2", text(main));
         assertFalse(runJob());
-        System.out.println(server.sales + "\n" + text(main));
         assertEquals("Not synced: 0", text(main));
+        // a went out first with id 1 and b second with id 2; each stores its record as outcome.
+        assertEquals("synced " + server.sales.get(0), row("a"));
+        assertEquals("synced " + server.sales.get(1), row("b"));
     }
 
     @Test public void startShowsNotSyncedSalesAndQueuesOneJob() {
@@ -131,6 +134,15 @@
         assertEquals("refused Refused by server (400)", row("e"));
     }
 
+    @Test public void aSecondRunSendsNothingAgain() {
+        assertRun(2, 0);
+        String uploaded = server.sales.toString();
+        // a and b are synced now, so nothing is pending and the server gets no new record.
+        assertRun(0, 0);
+        assertEquals(uploaded, server.sales.toString());
+        assertEquals("synced " + server.sales.get(0), row("a"));
+    }
+
     @Test public void authServerAndConnectionErrorsStopTheRun() throws Exception {
         db.setKv("token", "wrong");
         assertStops(true, "Please log in again to sync.");
@@ -153,6 +165,14 @@
         assertEquals(2, r.left);
     }
 
+    /** Runs Sync once and checks the sent and left counts, with nothing refused. */
+    private void assertRun(int sent, int left) {
+        Sync.Result r = Sync.run(app);
+        assertEquals(sent, r.sent);
+        assertEquals(0, r.refused);
+        assertEquals(left, r.left);
+    }
+
     @Test public void syncJobReschedulesOnlyAfterANetworkError() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         db.setKv("token", "wrong");
@@ -161,4 +181,13 @@
         server.stop();
         assertTrue(runJob());
     }
+
+    @Test public void aSaleMadeAfterASyncGoesOutAlone() {
+        assertRun(2, 0);
+        sale("g", 7, "{\"total\":3}");
+        assertRun(1, 0);
+        // g is the third record the server keeps, id 3; a and b were not sent again.
+        assertEquals("synced " + server.sales.get(2), row("g"));
+        assertEquals("synced " + server.sales.get(0), row("a"));
+    }
 }
